The flag summary on each device row squeezes the four touch capabilities into single letters such as "(SF)". Nothing on screen says what S, T, B or F stand for, so anyone who does not already know the code cannot read the row. I would like an opt-in mode that spells the capabilities out in words, for example "(slot, finger tool)". The default must stay the compact letters. The static summary helper that builds the text without a view must keep returning exactly what it returns today. Switching modes must not require setting the entry again.

Today the row gets its capability text from formatSummary. That method takes whatever DeviceDb.describeFlags returns for the entry's deviceClass. It then checks hasMtSlot, hasMtTrackingId, hasBtnTouch and hasBtnToolFinger. When at least one of them holds, it appends the matching letters S, T, B and F inside parentheses, always in that order. An entry with slot and finger support therefore ends in "(SF)", and an entry with none of the four gets no parentheses. The letters are compact, which suits a narrow list row. But nothing in the view explains them, and the layout has no legend. For someone who does not already know that S means multitouch slots and F means finger tool, the summary is close to noise.

The text is not computed on every refresh. setMemoryDevice calls formatSummary once and stores the result in the summary field. updateViews only copies that field into devClassText. That caching is why a display option cannot simply be read inside updateViews. If I only added a flag there, the cached string would keep the old form until someone set the entry again. So the mode has to be stored on the view, and the cache has to be rebuilt at the moment the mode changes.

I want an opt-in verbose form that spells each capability out. It keeps the same fixed order and the same parentheses, and joins the words with ", ". The words are "slot", "tracking id", "touch button" and "finger tool". They follow directly from the four checks the method already makes. Slot plus finger support then gives "(slot, finger tool)" instead of "(SF)". An entry with only a tracking id gives "(tracking id)" instead of "(T)". An entry with none of the four still gets no suffix at all, exactly as in compact mode. In both cases the describeFlags text comes first, unchanged, and the parentheses follow it with no space, as the compact form does now.

formatSummary is public and static, and the class comment says the helpers can be used without a view. It is probably called from elsewhere to build the same text outside a row, so its single-argument form must not change. I keep formatSummary(deviceEntry) and have it delegate to a new two-argument overload with verbose set to false. Its result is then the same string for every entry. The overload does the real work and reads the four flags exactly as before. It returns early with the bare description when none hold. When verbose is false it builds the same concatenation of letters as now. When verbose is true it uses a StringBuilder that starts from the description, adds "(", then appends each present word. A separator string stays empty until the first word is written and becomes ", " after it. That way there is no leading or trailing comma whichever subset of flags is present.

I considered other ways to do this. One is a verbose flag on the DeviceEntry itself, but the entry is data from DeviceDb and this is purely a presentation choice. Another is to put the legend somewhere else, for instance as a separate line in the row. That would mean touching the layout, which this class only looks up by id in onFinishInflate, and it would change the row for every user. A third is an int or enum for "style", which is more than two forms need. A boolean on the view, with a matching overload of the static helper, stays closest to how the class already works. dragging is a plain boolean on the view in the same way, and the static format helpers already take the entry and return a String.

On the view side I add a private verboseSummary field next to summary and dragging. The constructor sets it to false, alongside the other defaults, so a freshly created row behaves exactly as today. setMemoryDevice now calls formatSummary(this.memoryDevice, verboseSummary), so the cached text always matches the current mode when an entry arrives. I also add isVerboseSummary so a caller such as an adapter that recycles rows can read the mode back.

The setter, setVerboseSummary, stores the flag and recomputes summary from the current entry when there is one. It returns early when the value does not change, to avoid needless formatting. That early return is safe because summary is always produced under the current mode whenever an entry is present. The setter does not call updateViews. The class comment states that setDragging and setMemoryDevice only store state and that the caller must call updateViews afterwards. I keep that contract so the new setter does not behave differently from its neighbours. A caller that toggles many rows can then batch the refresh. I also update the class comment to name the new setter among those that need a following updateViews, and to say what the mode does.

The null entry needs care. setMemoryDevice(null) already keeps the previous summary, and updateViews skips all the texts while the entry is null, so that stale string is never shown. If the mode changes while the entry is null, there is nothing to format, so the setter leaves summary alone. The next non-null setMemoryDevice then formats under the new mode, and nothing stale reaches devClassText. If the mode is set before inflation, nothing is drawn anyway. updateViews returns at once until checkBox has been found, and onFinishInflate then draws whatever summary holds by then.

The comment on the summary field currently says the value is computed once in setMemoryDevice. With the new setter that is no longer true, so I reword it: the value is computed in setMemoryDevice and again when the verbose mode changes, rather than on every updateViews. The doc comment on formatSummary is also rewritten. The single-argument form now documents that it gives the compact letters, with the "(SF)" example kept. The overload documents both forms and the "no parentheses when none hold" rule for each.

Nothing else in updateViews changes. The button label from formatPageRange, the path line from formatDeviceInfo, the name line from formatClassName and the background choices stay as they are. The only visible difference is the devClassText content, and only after a caller opts in.

A test of the static helpers should fix the following. formatSummary(entry) and formatSummary(entry, false) return identical strings, including "(SF)" for slot plus finger. The verbose form gives "(slot, finger tool)" for the same entry. All four flags in verbose form give "(slot, tracking id, touch button, finger tool)" with no trailing separator. A single flag gives one word with no comma. No flags give just the describeFlags output in both modes.

On the view, a test should set an entry, switch setVerboseSummary to true, call updateViews and check that devClassText shows the spelled-out form. Switching back should restore the letters. Setting the mode while the entry is null and then setting an entry should show the text in the chosen mode.

@@ -4,7 +4,8 @@
  * summary into the child views found in onFinishInflate. The static format helpers build each text
  * from the entry's fields alone, so they can be used without a view. setDragging and
  * setMemoryDevice only store state, so a caller must call updateViews afterwards for a change to
- * show.
+ * show. setVerboseSummary chooses between the one-letter capability suffix and a spelled-out one;
+ * it rebuilds the cached summary but, like the other setters, leaves the refresh to updateViews.
  */
 package com.x0.strai.frep;
 
@@ -22,10 +23,14 @@
      */
     private DeviceDb.DeviceEntry memoryDevice;
     /**
-     * Cached result of formatSummary, computed once in setMemoryDevice rather than on every
-     * updateViews.
+     * Cached result of formatSummary, computed in setMemoryDevice and again when the verbose mode
+     * changes, rather than on every updateViews.
      */
     private String summary;
+    /**
+     * Whether summary spells the capabilities out in words instead of the letters S, T, B and F.
+     */
+    private boolean verboseSummary;
     private boolean dragging;
     private Button button;
     private TextView pathText;
@@ -42,6 +47,7 @@
 
         memoryDevice = null;
         summary = "";
+        verboseSummary = false;
         dragging = false;
     }
 
@@ -106,11 +112,22 @@
     }
 
     /**
-     * Appends the letters S, T, B and F in that fixed order inside parentheses, for whichever of
-     * the four capability checks hold. For example, slot and finger support give a suffix of
-     * "(SF)". When none hold, no parentheses are added at all.
+     * Compact form of the summary: appends the letters S, T, B and F in that fixed order inside
+     * parentheses, for whichever of the four capability checks hold. For example, slot and finger
+     * support give a suffix of "(SF)". When none hold, no parentheses are added at all.
      */
     public static String formatSummary(DeviceDb.DeviceEntry deviceEntry) {
+        return formatSummary(deviceEntry, false);
+    }
+
+    /**
+     * Appends the capability checks that hold inside parentheses, in the fixed order slot,
+     * tracking id, touch button and finger tool. In compact form each is one letter, S, T, B and
+     * F, written back to back, so slot and finger support give a suffix of "(SF)". In verbose form
+     * each is spelled out and the words are separated by ", ", so the same support gives
+     * "(slot, finger tool)". When none hold, no parentheses are added at all in either form.
+     */
+    public static String formatSummary(DeviceDb.DeviceEntry deviceEntry, boolean verbose) {
         String description = "";    /* device class description. */
 
         description = DeviceDb.describeFlags(deviceEntry.deviceClass);
@@ -119,7 +136,11 @@
         boolean hasB_flag = deviceEntry.hasBtnTouch();
         boolean hasF_flag = deviceEntry.hasBtnToolFinger();
 
-        if (hasS_flag || hasT_flag || hasB_flag || hasF_flag) {
+        if (!(hasS_flag || hasT_flag || hasB_flag || hasF_flag)) {
+            return description;
+        }
+
+        if (!verbose) {
             description += ("("
                     + (hasS_flag ? "S" : "")
                     + (hasT_flag ? "T" : "")
@@ -127,9 +148,31 @@
                     + (hasF_flag ? "F" : "")
                     + ")"
             );
-        }
-
-        return description;
+            return description;
+        }
+
+        /* spelled-out capabilities, separated only between words. */
+        StringBuilder stringBuilder = new StringBuilder(description);
+        String separator = "";
+        stringBuilder.append("(");
+        if (hasS_flag) {
+            stringBuilder.append(separator).append("slot");
+            separator = ", ";
+        }
+        if (hasT_flag) {
+            stringBuilder.append(separator).append("tracking id");
+            separator = ", ";
+        }
+        if (hasB_flag) {
+            stringBuilder.append(separator).append("touch button");
+            separator = ", ";
+        }
+        if (hasF_flag) {
+            stringBuilder.append(separator).append("finger tool");
+        }
+        stringBuilder.append(")");
+
+        return stringBuilder.toString();
     }
 
     public static String formatClassName(DeviceDb.DeviceEntry deviceEntry) {
@@ -215,13 +258,36 @@
         return;
     }
 
+    /**
+     * Chooses between the one-letter capability suffix and the spelled-out one, and recomputes
+     * the cached summary for the current entry. Like setDragging it does not refresh the views, so
+     * a caller must call updateViews afterwards for the new text to show.
+     */
+    public void setVerboseSummary(boolean verboseSummary) {
+        if (this.verboseSummary == verboseSummary) {
+            return;
+        }
+        this.verboseSummary = verboseSummary;
+
+        // Without an entry there is nothing to format; the next setMemoryDevice uses the new mode.
+        if (null != memoryDevice) {
+            summary = formatSummary(memoryDevice, verboseSummary);
+        }
+
+        return;
+    }
+
+    public boolean isVerboseSummary() {
+        return verboseSummary;
+    }
+
     public void setMemoryDevice(DeviceDb.DeviceEntry memoryDevice) {
         this.memoryDevice = memoryDevice;
 
         // A null entry keeps the previous summary, but updateViews skips the texts while the entry
         // is null.
         if (null != this.memoryDevice) {
-            summary = formatSummary(this.memoryDevice);
+            summary = formatSummary(this.memoryDevice, verboseSummary);
         }
 
         return;
